The drop-down can only be worked with the mouse. The button holds the focus while the popup is open, yet arrow keys, Enter and Escape do nothing for the tree, so keyboard users cannot choose a node.

Down or Alt+Down should open the popup, and Alt+Down should also close it. While it is open, arrows, Page Up/Down, Home and End should move through the tree without choosing anything. Enter should choose exactly as a click does; Escape, or closing in any other way, should leave the earlier choice standing. With the popup closed, all other keys must behave as today.

The class description at the top says what the control does: clicking the button toggles a popup holding a tree, and choosing a node that isLeaf accepts stores it, shows its text, fires the treeValueChanged hook and closes the popup. Every step after opening therefore hangs on one event, a change of the tree's selection. The constructor wires up a selection listener, an action listener and a focus listener, and none of these takes navigation keys.

Forwarding the arrow keys to the tree is tempting but not enough. The selection listener treats every selection change as a choice, so the first Down press that lands on an acceptable node would choose it and close the popup. The user could never get past the next acceptable row. What is missing is a difference between a row the user is passing over and a row the user has picked.

I keep that difference in the button. The field marking says that the tree's selection is only a mark moved by the keys, and pathBeforeMark remembers what was selected before the first move. A third field, quiet, is true only during a selection change the class makes itself. The listener returns at once when quiet is set, before it reads any path, so passing a row has none of the effects of choosing it.

Take a tree with a hidden root and three plain nodes, Sales, Stock and Returns, with Sales chosen. Today, any move of the selection to Stock goes straight through the listener, which takes it as the new choice. Under the new lines, the first Down sets pathBeforeMark to Sales and selects Stock quietly; the second selects Returns. The selected item is still Sales and treeValueChanged has not run. Enter then chooses Returns and the hook fires once, while Escape puts the tree back on Sales and fires nothing.

I could compute the next row myself, but the tree already owns that logic. Its action map holds selectNext, selectPrevious, selectChild, selectParent and the paging, first and last actions, and they handle hidden roots, expansion and scrolling. I run the named action with the tree as the event source. If a look and feel lacks one of them, moveMark returns false and the key passes on unused.

For Enter I do not want a second copy of the acceptance rules. acceptMark quietly clears the selection and then selects the marked path again in the ordinary way. That raises a genuine selection event, so the listener judges the row by the same rules as a click, including the treatment of an empty root. Clearing to nothing, and not back to the earlier node, also avoids expanding a branch the user may have just collapsed.

A refused node needs care. If Enter lands on a category that isLeaf rejects, the listener leaves the popup open. acceptMark sees that isShow is still true and turns the selection back into a mark, so a later Escape still returns to the earlier node. The user can press Right to open the category and carry on.

The mouse has one matching trap. Clicking the row the keys have already marked changes no selection, so the tree sends no event and the click would seem dead. A small mouse listener on the tree covers this: on a left press over the marked row it calls acceptMark. A press on a different row goes through the normal selection event, and the listener drops the mark first so that closing does not undo the click.

Closing is the natural place to undo an unfinished move. pophide already resets isShow, and after that it now restores pathBeforeMark if a mark is pending and scrolls it back into view. That covers Escape, Alt+Down, a click on the button and loss of focus with one rule. An earlier empty selection is restored too, because selecting a null path clears the tree.

The painting has to follow. paintComponent draws whatever the tree has selected, which during key moves would put an unchosen node on the button. It now takes one path, pathBeforeMark while marking and the tree's selection otherwise, and derives the node, expansion, leaf state and row from it. In the example the button keeps drawing Sales while the mark sits on Returns.

With the popup closed, only Down and Alt+Down are used, and only when the button is enabled. Enter and Escape return unused, so a dialog's default or cancel handling still gets them. Combinations with Ctrl, Shift or Meta are never taken, nor is Alt with anything except Down. I use a key listener that consumes only the keys it handles, because a binding in the button's own input map could shadow one that the look and feel installs for Enter even when the popup is closed.

Enter without a pending mark simply closes the popup, since nothing new was picked. The same holds when the user moves from Sales to Stock and back again: moveMark compares the current path with the starting one and clears marking when they are equal. Without this, Enter on Sales would fire treeValueChanged for a choice that never changed.

Some effects remain visible to other code. getLastSelectedPathComponent reports the marked row during key moves, and its comment now says so; isLeaf probably depends on that value when Enter is judged, so I leave the method alone. Any other selection listener attached to the tree will see the marks, and also the short clearing before Enter. Such listeners would have to be checked, but treeValueChanged and getSelectedItem are the steady signals for an accepted choice.

A test should open the popup with Down, move twice and press Enter, then check the selected item and that the hook ran once. A second should move and press Escape, expecting the old selection path and no hook call. Others should press Enter on a refused category and find the popup open, click the marked row and find it chosen, and send Enter and Escape with the popup closed to see that neither event is consumed.

@@ -3,8 +3,10 @@
  * just below the button. Clicking the button toggles the popup. Choosing a node that isLeaf
  * accepts stores it as the selected item, shows its text, fires the treeValueChanged hook and
  * closes the popup. The pop and isShow fields are the shared popup state, and only pupshow and
- * pophide change them. paintComponent draws the selected node with the tree's own renderer on top
- * of the button.
+ * pophide change them. While the popup is open the button takes the keys: the arrows, Page Up,
+ * Page Down, Home and End move a mark through the tree, Enter accepts it and Escape closes without
+ * a choice. paintComponent draws the selected node, or during key moves the one selected before
+ * them, with the tree's own renderer on top of the button.
  */
 package com.galtanor.managereport.util;
 
@@ -22,7 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -57,6 +64,20 @@
 	private Object selectedItem;
 
 	/**
+	 * True while the tree selection is only a mark moved by the keys, not an accepted choice.
+	 */
+	private boolean marking;
+	/**
+	 * Tree selection from before the key moves, null if there was none; meaningful only while
+	 * marking.
+	 */
+	private TreePath pathBeforeMark;
+	/**
+	 * True only while this class changes the tree selection without meaning a choice.
+	 */
+	private boolean quiet;
+
+	/**
 	 * While true, choosing the first row blanks the text instead of selecting it; any selection
 	 * with non-empty text sets it false first, before that check.
 	 */
@@ -91,6 +112,11 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
 
+				// A key move only shifts the mark and chooses nothing.
+				if (quiet)
+					return;
+				marking = false;
+
 				// Row 0 is the first visible row, which is the root only when the root is shown.
 				TreePath tpRoot = tree.getPathForRow(0);
 
@@ -120,6 +146,17 @@
 			}
 		});
 
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A click on the marked row changes no selection, so the tree reports nothing.
+				TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+				if (marking && SwingUtilities.isLeftMouseButton(e)
+						&& tp != null && tp.equals(tree.getSelectionPath()))
+					acceptMark();
+			}
+		});
+
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -128,6 +165,14 @@
 					pupshow();
 				else
 					pophide();
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (handleKey(e))
+					e.consume();
 			}
 		});
 
@@ -168,7 +213,112 @@
 			pop = null;
 		}
 		isShow = false;
-	}
+		// Closing without a choice goes back to the node selected before the key moves.
+		if (marking) {
+			marking = false;
+			selectQuietly(pathBeforeMark);
+			tree.scrollPathToVisible(pathBeforeMark);
+		}
+	}
+
+	/**
+	 * Handles a key pressed on the button and tells whether it was used. Unused keys go on to the
+	 * window, so with the popup closed Enter and Escape keep their usual meaning.
+	 */
+	private boolean handleKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		// Other combinations may be shortcuts of the window; Alt counts only with Down.
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+			return false;
+		if (e.isAltDown() && code != KeyEvent.VK_DOWN)
+			return false;
+
+		if (!isShow) {
+			if (code != KeyEvent.VK_DOWN || !isEnabled())
+				return false;
+			pupshow();
+			return true;
+		}
+
+		switch (code) {
+		case KeyEvent.VK_DOWN:
+			if (!e.isAltDown())
+				return moveMark("selectNext");
+			pophide();
+			return true;
+		case KeyEvent.VK_UP:
+			return moveMark("selectPrevious");
+		case KeyEvent.VK_RIGHT:
+			return moveMark("selectChild");
+		case KeyEvent.VK_LEFT:
+			return moveMark("selectParent");
+		case KeyEvent.VK_PAGE_UP:
+			return moveMark("scrollUpChangeSelection");
+		case KeyEvent.VK_PAGE_DOWN:
+			return moveMark("scrollDownChangeSelection");
+		case KeyEvent.VK_HOME:
+			return moveMark("selectFirst");
+		case KeyEvent.VK_END:
+			return moveMark("selectLast");
+		case KeyEvent.VK_ENTER:
+			// Without a mark there is nothing new to accept.
+			if (marking)
+				acceptMark();
+			else
+				pophide();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			pophide();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the mark with one of the tree's own key actions, so that hidden roots, expansion and
+	 * scrolling work as in any tree. Returns false if the tree has no such action.
+	 */
+	private boolean moveMark(String actionName) {
+		Action action = tree.getActionMap().get(actionName);
+		if (action == null)
+			return false;
+		if (!marking)
+			pathBeforeMark = tree.getSelectionPath();
+		quiet = true;
+		try {
+			action.actionPerformed(new ActionEvent(tree,
+					ActionEvent.ACTION_PERFORMED, actionName));
+		} finally {
+			quiet = false;
+		}
+		// Back on the starting row there is nothing left to accept.
+		TreePath tp = tree.getSelectionPath();
+		marking = tp != null && !tp.equals(pathBeforeMark);
+		return true;
+	}
+
+	/**
+	 * Selects the marked row anew, so that the selection listener judges it just like a click.
+	 */
+	private void acceptMark() {
+		TreePath mark = tree.getSelectionPath();
+		selectQuietly(null);
+		tree.setSelectionPath(mark);
+		// A popup still open means the node was refused, so it stays a mere mark.
+		if (isShow)
+			marking = true;
+	}
+
+	private void selectQuietly(TreePath path) {
+		quiet = true;
+		try {
+			tree.setSelectionPath(path);
+		} finally {
+			quiet = false;
+		}
+	}
+
 	public void setTableCellRender(TreeCellRenderer renderer){
 		((JComponent)renderer).setOpaque(false);
 		if(renderer instanceof DefaultTreeCellRenderer){
@@ -177,6 +327,10 @@
 		}
 	}
 
+	/**
+	 * Gives the node selected in the tree. During key moves this is the marked row, which is not
+	 * accepted yet; getSelectedItem still gives the accepted one.
+	 */
 	public Object getLastSelectedPathComponent (){
 		return tree.getLastSelectedPathComponent();
 	}
@@ -184,13 +338,16 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if(getLastSelectedPathComponent() !=null){
+		// During key moves the button keeps showing the node selected before them.
+		TreePath path = marking ? pathBeforeMark : tree.getSelectionPath();
+		if(path !=null){
+			Object node = path.getLastPathComponent();
 			// Draws the node unselected and unfocused, with the expansion and leaf state taken
 			// from the tree, at the button's origin.
 			Component comp = tree.getCellRenderer().getTreeCellRendererComponent(
-					tree, getLastSelectedPathComponent(),false, tree.isExpanded(tree.getSelectionPath()),
-					tree.getModel().isLeaf(getLastSelectedPathComponent()),
-					tree.getRowForPath(tree.getSelectionPath()),false);
+					tree, node,false, tree.isExpanded(path),
+					tree.getModel().isLeaf(node),
+					tree.getRowForPath(path),false);
 			comp.paint(g);
 		}
 	}
@@ -231,7 +388,8 @@
 		this.selectedItem = selectedItem;
 	}
 	/**
-	 * Empty hook for subclasses, called after each accepted selection.
+	 * Empty hook for subclasses, called after each accepted selection, but not for rows that the
+	 * keys only pass.
 	 */
 	public void treeValueChanged() {
 
